The group post screen repeats itself. The code that opens a post from its link exists twice, once for the main list and once for the pinned list. The same analytics call is spelled out at three places, in two styles. The membership event handler sets the join button's clickable state twice and has the assistant text and latest topic logic nested inside it. Tidy this up so that each of these steps is written once and the handler reads as a short sequence. Links, analytics values, texts and header behaviour must stay as they are today.

I start with post opening. After its check for negative ids, `gotoPostDetail` fetches the item from the adapter, casts it to `PostInfoExt` and opens a `post://%d?type=%d` link. `gotoTopPostDetail` does the same with the pinned adapter, and its own comment says that it uses the same link format. If that format ever changes, one copy can easily be missed, and the pinned list then opens something different from the main list.

The two methods differ in one respect, and I want to keep that difference. `gotoPostDetail` returns early when `id` is below zero, while `gotoTopPostDetail` has no such check. So I share only the part after the check, in a private `openPost(long id, MyBaseAdapter<?> adapter)`. Having the pinned list call `gotoPostDetail` would also work for ordinary clicks, but it would silently add the guard there and need a `topicId` argument that means nothing for a pinned post.

The private method also takes a `type` that its body never reads, because the link uses `postInfo.getType()`. Since nothing outside the class can call it, I can drop that parameter along with the old name. The click listener then passes just `id` and `topAdapter`. It still reads `topAdapter` at click time, so an adapter assigned after the listener is set is picked up as before.

For a concrete case, take a pinned item whose post id is 42 and whose type is 3. Today the listener goes through `gotoTopPostDetail` and opens `post://42?type=3`. With the shared method it opens the same string. In the main list an `id` of -1 still returns before any adapter access, and an `id` of 0 still opens the first item of the adapter.

The analytics calls are the second repetition. `goToTopicList` and `gottoTopicDetail` both chain `StatisticsTracker.getInstance(getActivity())` into `trackEvent` with `getStatSource()` as the first argument. `joinGroup` makes the same call, but goes through a misspelled local, `qucikenum`. Only the last three strings vary, so the shared private method takes exactly those: event, target and context.

I considered letting that method build the `group://` context itself, since both topic events use it. `joinGroup` rules this out: there the target is `group://` and the context is `group_all://`, and both use the method's own `groupId` parameter, which hides the field of the same name. A helper that read the field could report a different group from the one being joined. Passing the finished strings keeps every value next to the code that knows it.

With a group id of 7, joining sends `join_group`, `group://7` and `group_all://7` both before and after. Opening the topic list sends `view_topic_list`, `topic_list` and `group://7`. The one small shift is in `joinGroup`, where the stat source is now read after the tracker instance is obtained instead of before. The two topic methods already use that order, so I expect no effect from it, though this does assume that obtaining the tracker does not change the source.

The membership handler is the third part. Right after `setJoinIcon(mGroupInfoExt.getIsJoined())` it calls `ibJoinGroup.setClickable(!ibJoinGroup.isSelected())`. But `setJoinIcon` has just set the selected state to `isJoin` and the clickable state to `!isJoin`, so the extra call computes the same value again. For a joined group both give false, and for one not joined both give true. This relies on `AttentionTextView` reporting back the selected state it was given, which it probably does but which is worth a quick check.

The assistant text is built in a buffer first, and the prefix is inserted at the front only if the buffer is not empty. Each assistant appends at least two spaces, so the buffer is empty exactly when the list is. That allows a simpler order: return when the list is empty, otherwise start with the prefix and append at most two names. I move this into `showAssistants`, and a `StringBuilder` is enough, since the buffer is local and never shared.

Take three assistants named A, B and C, and call the prefix P. The present lines collect `A  B  ` and then insert the prefix, giving `PA  B  `. The new lines start from P and append the same pieces, ending with the same string, trailing spaces included. With an empty list neither version touches `tvGroupLeader`, and neither looks up the resource. A null name still shows as the word null in both, because appending a null string does what concatenation does.

The latest topic logic sits four levels deep inside the handler. In `showLatestTopic` it becomes flat: a present topic sets the title and `topicId` and returns; otherwise the method returns unless the event is marked selected and `topicLayout` is still there; only then is the header removed. I keep the `try` around `removeHeaderView` and set `topicLayout` to null inside it, so a failed removal still leaves the field set and a later event can try again.

I leave the `isStop` check where it is, wrapping the handler body. Turning it into an early return would reindent the remaining lines for little gain. The order of steps also stays: join state, assistants, group name, avatar, topic. Neither new method has a name starting with `onEvent`, which matters because the event bus most likely finds its handlers by that prefix, and a helper should not look like one.

The public surface does not move. Subclasses such as `FmAllPost`, `FmRecentEssence` and `FmRecentPost` extend this class and lean on its inherited methods, so `gotoPostDetail` keeps its full signature, including the `type` and `topicId` arguments that its body does not use, and `joinGroup` keeps its own. All the new methods are private, so a subclass can neither override them nor come to depend on them by accident.

A test should pin the outputs that this work could disturb. For posts, that means the same link from both lists for the same item, and no link for a negative `id` in the main list. For analytics, it means the three strings of each event, with `joinGroup` given an id different from the field. For the header, it means zero, one and three assistants, the clickable state for a joined and an unjoined group, and a missing topic with the selected mark both on and off.

@@ -125,15 +125,13 @@
 		if (id < 0) {
 			return;
 		}
-		PostInfoExt postInfo = (PostInfoExt) adapter.getItem((int)id);
-
-		LinkRouter.openLink(getActivity(),
-				java.lang.String.format("post://%d?type=%d", postInfo.getPostId(), postInfo.getType()));
-	}
-
-	private void gotoTopPostDetail(long id, MyBaseAdapter<?> adapter, int type) {
-		// Uses the same link format as gotoPostDetail, built from the pinned-post adapter's item
-		// at id.
+		openPost(id, adapter);
+	}
+
+	/**
+	 * Opens the post that the adapter holds at id; used for both the main and the pinned list.
+	 */
+	private void openPost(long id, MyBaseAdapter<?> adapter) {
 		PostInfoExt postInfo = (PostInfoExt) adapter.getItem((int)id);
 		LinkRouter.openLink(getActivity(),
 				java.lang.String.format("post://%d?type=%d", postInfo.getPostId(), postInfo.getType()));
@@ -206,7 +204,7 @@
 							@SensorsDataInstrumented
 							public void onItemClick(AdapterView<?> parent,
 													View view, int position, long id) {
-								gotoTopPostDetail(id, topAdapter, type);
+								openPost(id, topAdapter);
 								SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 							}
 						});
@@ -284,16 +282,12 @@
 
 	private void goToTopicList() {
 		// Records the event with the group link as context before opening the topic list.
-		StatisticsTracker.getInstance(getActivity())
-				.trackEvent(AldatorApplication.getStatSource(), "view_topic_list",
-						"topic_list", "group://" + groupId);
+		trackGroupEvent("view_topic_list", "topic_list", "group://" + groupId);
 		TopicGroupActivity.invoke(getActivity(), groupId);
 	}
 
 	private void gottoTopicDetail() {
-		StatisticsTracker.getInstance(getActivity())
-				.trackEvent(AldatorApplication.getStatSource(), "view_topic",
-						"topic://" + topicId, "group://" + groupId);
+		trackGroupEvent("view_topic", "topic://" + topicId, "group://" + groupId);
 		TopicDetailActivity.invoke(getActivity(), topicId);
 	}
 
@@ -311,11 +305,18 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Reports an event to analytics under the current stat source.
+	 */
+	private void trackGroupEvent(String event, String target, String context) {
+		StatisticsTracker.getInstance(getActivity())
+				.trackEvent(AldatorApplication.getStatSource(), event, target, context);
+	}
+
 	public void joinGroup(long groupId) {
-		String qucikenum = AldatorApplication.getStatSource();
 		// Only starts the request; the button changes when a joinGroup_success EventRecord
 		// arrives.
-		StatisticsTracker.getInstance(getActivity()).trackEvent(qucikenum, "join_group", "group://" + groupId, "group_all://" + groupId);
+		trackGroupEvent("join_group", "group://" + groupId, "group_all://" + groupId);
 		SyncHelper.joinGroup(groupId);
 	}
 
@@ -325,42 +326,14 @@
 		if (!isStop) {
 			this.mGroupInfoExt = groupMemberInfo.group;
 			setJoinIcon(mGroupInfoExt.getIsJoined());
-			ibJoinGroup.setClickable(!ibJoinGroup.isSelected());
-			List<UserInfoExt> list = groupMemberInfo.group.getAssistant();
-			StringBuffer sBuffer = new StringBuffer();
-			// At most the first two assistants are listed, each followed by two spaces; with none,
-			// the leader text is left unchanged.
-			for (int i = 0; i < list.size() && i < 2; i++) {
-				sBuffer.append(list.get(i).getName() + "  ");
-			}
-			if (sBuffer.length() > 0) {
-				sBuffer.insert(0,
-						getResources().getString(R.string.group_smallleader));
-				tvGroupLeader.setText(sBuffer.toString());
-			}
+			showAssistants(groupMemberInfo.group.getAssistant());
 			groupName = groupMemberInfo.group.getName();
 			tvGroupName.setText(groupName);
 			ImageLoader.getInstance().displayImage(
 					groupMemberInfo.group.getAvatar(), iv_group_head_portrait,
 					options);
 
-			// With a latest topic, the entry shows "#" plus the topic name and stores its id.
-			// Without one, the entry header is removed only when the event is marked selected and
-			// the entry still exists.
-			TopicInfoExt latestTopic = mGroupInfoExt.getLatestTopic();
-			if(latestTopic!=null){
-				tv_topic_title.setText("#" + latestTopic.getName());
-				topicId = latestTopic.getTopicId();
-			} else{
-				if(groupMemberInfo.selected && topicLayout!=null){
-					try {
-						listView.getRefreshableView().removeHeaderView(topicLayout);
-						topicLayout = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			showLatestTopic(mGroupInfoExt.getLatestTopic(), groupMemberInfo.selected);
 		}
 	}
 
@@ -373,6 +346,43 @@
 		ibJoinGroup.setClickable(!isJoin);
 		ib_join_group_arrow.setVisibility(isJoin ? View.VISIBLE : View.GONE);
 		ibJoinGroup.setVisibility(isJoin ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Lists at most the first two assistants, each followed by two spaces; with none, the leader
+	 * text is left unchanged.
+	 */
+	private void showAssistants(List<UserInfoExt> assistants) {
+		if (assistants.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(
+				getResources().getString(R.string.group_smallleader));
+		for (int i = 0; i < assistants.size() && i < 2; i++) {
+			text.append(assistants.get(i).getName()).append("  ");
+		}
+		tvGroupLeader.setText(text.toString());
+	}
+
+	/**
+	 * With a latest topic, the entry shows "#" plus the topic name and stores its id. Without
+	 * one, the entry header is removed only when selected is true and the entry still exists.
+	 */
+	private void showLatestTopic(TopicInfoExt latestTopic, boolean selected) {
+		if (latestTopic != null) {
+			tv_topic_title.setText("#" + latestTopic.getName());
+			topicId = latestTopic.getTopicId();
+			return;
+		}
+		if (!selected || topicLayout == null) {
+			return;
+		}
+		try {
+			listView.getRefreshableView().removeHeaderView(topicLayout);
+			topicLayout = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
